When a request is filled from a bundle, the command type that the bundle carries is ignored. A bundle written for one command can be loaded into a request of another kind, and neither the calling code nor the log gives any sign of it.

Callers should be able to find out which command type arrived and whether it agrees with the request's own. The log text should show the arrived type when the two differ. Bundles with no usable type must still load as before, logs of agreeing requests must not change, and what is sent must stay the same.

The two directions of the bundle handling are not symmetrical. toBundle puts getType() under "command_type" next to the app id and package name, while fromBundle takes the app id, the package name and the kiosk flag and leaves the type alone. The header comment says this is deliberate, because each concrete class returns its own type from getType. That explains why the type need not be restored. It does not help when the type in the bundle disagrees with the class that is reading it.

That disagreement is easy to produce. A caller that picks the wrong request class, or a sender that fills in the wrong command, gives fromBundle a bundle whose shared fields all look fine. The request loads, getType reports the type of the class, and toLog prints that same type. The one piece of evidence, the number that actually arrived, is dropped, so whoever reads the log sees a coherent request of the wrong kind.

I want the base class to keep that number and answer a question about it. It belongs here because this class is the one that writes the key, and every subclass that extends fromBundle through super gets the behaviour without any work of its own. SBPShowQRCodeMsg calls fromBundle(intentExtras), and SaleCashBackMsg does the same. Assuming their overrides go through the base version, as the header describes, they need no change.

I considered making fromBundle throw or stop reading when the types differ. It returns void, and its present callers have no reason to expect a failure from it, so a mismatch they tolerate today would turn into a crash. I also considered putting the result into checkArgs, but that is abstract and each subclass answers it for itself, so the base class cannot add to it without touching all of them. Recording the fact and letting the caller decide is the compatible choice, and a receiver that wants to refuse such a request can do so with one condition.

The received value has to be kept apart from getType. If getType returned whatever arrived, toBundle would send on a foreign type and dispatch on the type could go wrong. So the new field is a nullable Integer named receivedType, getReceivedType exposes it, and matchesReceivedType compares it with getType(). Null means that nothing usable arrived, which no int value could say safely, because I do not know that zero or minus one is free as a command number.

Absence must count as agreement. A request built in code never passes through fromBundle, and a sender may leave the key out, and neither case is a conflict. matchesReceivedType therefore returns true for null, and a caller that cares about the difference can look at getReceivedType. Each fromBundle call assigns the field afresh, including to null, so loading a second bundle without a type into the same object does not leave the first bundle's number behind.

Reading the value needs some care. The other fields go through IntentUtil, which probably tolerates a null bundle and unreadable extras, though that has to be checked; I do not want to assume it has an int counterpart either. A small private reader takes the value from the bundle directly, returns null for a null bundle, accepts only an Integer, and treats a RuntimeException during unpacking as no type. Swallowing the exception is defensible here because the value is only informative: a bundle that loads today must not start failing because of it. Bundle.getInt would be shorter, but it returns its default for a value of the wrong class, which would pass for a number that really arrived.

Take a request whose getType() is 3, with no package name or app id, and a bundle holding "command_type" 5 and kiosk mode false. At present toLog gives "Command Type: 3" followed by "Kiosk Mode: false", and the 5 is nowhere. With the change, getReceivedType() gives 5, matchesReceivedType() gives false, and toLog has "Received Command Type: 5" between those two lines. If the bundle holds 3, or has no type, or holds the string "5", the log is the same two lines as now and matchesReceivedType() is true; only getReceivedType() differs, being 3 in the first case and null in the others.

The extra log line begins with its own line break and comes after the first one, so the block still starts without a break. That matters because SBPRefundMsg appends "\n" before super.toLog(). The header comment also has to change, since it says the type is never read back. One side effect deserves a check: the class is Serializable, and if it relies on a computed version id, new non-private methods change that id. A request serialised by an earlier build and read by a later one would then probably be rejected, so I should confirm that nobody stores requests that way.

Tests should use a tiny concrete subclass with a fixed type. They should pin the round trip through toBundle and fromBundle as matching, a different number as not matching with the exact log text, and a missing key, a string value and a null receivedType as matching with an unchanged log. One more should load a mismatching bundle and then one without a type into the same object, and another should confirm that toBundle still writes the request's own type after a mismatch.

@@ -2,14 +2,16 @@
  * Holds the fields that every request shares, an app id, a caller package name and a kiosk flag,
  * and defines how they travel through an Android Bundle and how they print. Subclasses supply a
  * command type and an argument check, and extend fromBundle, toBundle and toLog by calling these
- * versions. toBundle writes the type under "command_type", but fromBundle never reads it back,
- * because each concrete class returns its own type from getType.
+ * versions. toBundle writes the type under "command_type". fromBundle keeps the type it finds there
+ * apart from getType, because each concrete class returns its own type, and a difference between the
+ * two means that the bundle was written for another command.
  */
 package ru.galtatra.opensdk;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -23,12 +25,19 @@
 
     private boolean kioskMode = false;
 
+    /**
+     * The command type found by the last fromBundle call, or null if there was none. It is never
+     * sent on: toBundle always writes getType.
+     */
+    private Integer receivedType;
+
     public abstract boolean checkArgs();
 
     public void fromBundle(Bundle bundle) {
         this.appId = IntentUtil.getStringExtra(bundle, "app_id");
         this.packageName = IntentUtil.getStringExtra(bundle, "app_package");
         this.kioskMode = IntentUtil.getBooleanExtra(bundle, "kiosk_mode");
+        this.receivedType = readReceivedType(bundle);
     }
 
     public String getAppId() {
@@ -43,6 +52,15 @@
         return packageName;
     }
 
+    /**
+     * Returns the command type that the last loaded bundle carried, or null if the request was not
+     * loaded from a bundle or the bundle had no usable type.
+     */
+    @Nullable
+    public Integer getReceivedType() {
+        return receivedType;
+    }
+
     public abstract int getType();
 
     public boolean isAvailable(String str) {
@@ -51,6 +69,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the loaded bundle was written for this kind of request. Without a received type
+     * there is nothing to disagree with, so the answer is true.
+     */
+    public boolean matchesReceivedType() {
+        return receivedType == null || receivedType.intValue() == getType();
+    }
+
+    @Nullable
+    private static Integer readReceivedType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // getInt would hide a value of the wrong class behind its default.
+            Object value = bundle.get("command_type");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (RuntimeException e) {
+            // The type is only informative, so extras that cannot be unpacked count as having none.
+        }
+        return null;
     }
 
     @NonNull
@@ -75,6 +118,9 @@
         // This block starts without a line break, so subclasses put "\n" in front of it when they
         // append it.
         builder.append(String.format("Command Type: %d", getType()));
+        if (!matchesReceivedType()) {
+            builder.append(String.format("\nReceived Command Type: %d", receivedType));
+        }
         builder.append(String.format("\nKiosk Mode: %s", kioskMode));
 
         if (isAvailable(packageName)) {
